Favourites are only refreshed when the number of favourites changes. If a user removes one favourite event and adds another, the list keeps the same length and the screen keeps showing data for the removed event. Favourites should refresh whenever the set of favourited events changes.

In attachView the favourites subscription decides whether to rebuild the swarm request with `favorites.size() != fv.size() && !fv.isEmpty()`. The old comments say plainly that identity is checked only by length. This means a same-length emission with different contents is ignored. Say the stored favourites have ids [10, 20] and the repository emits [10, 30]. The sizes are both 2, so nothing happens. `favoritesDisposable` keeps streaming events for 10 and 20, and 30 is never fetched. The coupon branch of the same method already compares by content, so favourites are the odd one out.

I could copy the coupon approach and nest loops over `Favorite.equals`. However, I don't know whether `Favorite` overrides equals, and the favourites request is built from `new HashSet<>(SavedDto.getIds(favorites))` anyway. Comparing the id sets of the stored and incoming lists checks exactly what the request depends on, and it reuses calls the file already makes. I keep the size comparison first so that the common add or remove case short-circuits without building sets. The set check runs only when the lengths match. The `!fv.isEmpty()` guard stays unchanged, so an empty list still goes only through the clearing branch below.

With the new check, [10, 20] followed by [10, 30] gives different sets {10, 20} and {10, 30}. `favorites` becomes [10, 30], the old subscription is disposed, and a new request for {10, 30} starts. An emission of [10, 20] again, or a reordered [20, 10], gives equal sets and still starts no fetch. Duplicated ids, such as [10, 10, 20] against [10, 20, 20], also compare as equal. That is harmless because the request deduplicates ids the same way. An empty emission against an empty stored list makes both checks false, so behaviour there is as before.

Three comments become false and need rewording: the Russian comments above the condition, the field comment on `favorites` that says only its size is compared, and the badge comment that mentions a size that did not change. A test should check that a same-size emission with a different id set triggers a new fetch, and that a reordered identical list does not.

@@ -62,8 +62,8 @@
     int currentTab = -1;
 
     /**
-     * Last non-empty favourites list accepted from the repository; only its size is compared
-     * against new emissions.
+     * Last non-empty favourites list accepted from the repository; new emissions are compared
+     * with it by size and, when the sizes match, by the set of their ids.
      */
     List<Favorite> favorites = new ArrayList<>();
 
@@ -222,12 +222,16 @@
                 .getAll()
                 .subscribe(
                         fv -> {
-                            //проверяем, чтобы пришедший список любимых событий не совпадал с существующим
-                            //идентичность проверяется только по длине
-
-                            //если список любимых не пуст и его длинна не равна текущей,
+                            // The incoming list is compared with the current one by length and,
+                            // when the lengths match, by the set of ids, so swapping one
+                            // favourite for another also rebuilds the request.
+                            boolean favoritesChanged = favorites.size() != fv.size()
+                                    || !new HashSet<>(SavedDto.getIds(favorites))
+                                    .equals(new HashSet<>(SavedDto.getIds(fv)));
+
+                            //если список любимых не пуст и изменился,
                             //то обновляем список любимых
-                            if (favorites.size() != fv.size() && !fv.isEmpty()) {
+                            if (favoritesChanged && !fv.isEmpty()) {
                                 favorites.clear();
                                 favorites.addAll(fv);
 
@@ -265,7 +269,7 @@
                                 favorites.clear();
                                 getViewState().removeFavoritesBadge();
                             } else {
-                                // The badge is shown for any non-empty list, even one whose size
+                                // The badge is shown for any non-empty list, even one whose ids
                                 // did not change and so started no fetch.
                                 getViewState().showFavoritesBadge();
                             }
